The kind of surface a VideoView draws into is settled once, while the view is being constructed. A view built in code without XML attributes always gets a SurfaceView, and one inflated from a layout keeps whatever the layout said. A screen that needs a TextureView for an animated or transformed state, and a SurfaceView the rest of the time, has to replace the whole widget. Please let callers change the surface type on a live view, keeping stacking order and aspect ratio, and let them learn of the replacement so that playback can be moved over. Existing uses must behave as before.

The surface type is decided in the constructor and nowhere else. The local surfaceType starts at 1, is only open to change inside the block guarded by attrs != null, and is then compared with 2 to pick a TextureView or a SurfaceView. The result goes into rendererView, which is final, so the choice is sealed once the constructor returns. The header comment says as much.

That has two consequences. A view created in code with no attributes can only ever be a SurfaceView, because nothing moves the local off 1. A view inflated from a layout is bound to the layout's choice for life. The course play controller and the horizon activity both fetch their VideoView with findViewById, so for them the choice sits in the layout and cannot respond to what the screen is doing.

The two renderers are not interchangeable in practice. A TextureView behaves like an ordinary view under animation, alpha and transforms, while a SurfaceView is usually the cheaper choice for plain playback. Wanting one for part of a screen's life and the other for the rest is reasonable. Today that means throwing away the VideoView, with its resize mode and its ratio, merely to change one child.

I considered a constructor that takes the surface type. It would help code-built views but do nothing for inflated ones, and it would still fix the choice for good. Keeping both renderers in the inner layout and toggling visibility is another option, but then getRendererView has two candidates, and an unused renderer stays in the hierarchy. Replacing the single child is closer to how the class already works, with one renderer at a time held in one field.

So rendererView stops being final and the current type is remembered in a field beside it. Building a renderer moves out of the constructor into createRendererView, which makes the right view and gives it the same match-parent layout parameters as now. The constructor and the new setSurfaceType both use it, so a renderer put in later is set up exactly like the first one. The constructor still adds its renderer at index 0.

Callers need names for the two numbers, so 1 and 2 become public constants, with the values the attribute already uses. The parsing rule is that only 1 means SurfaceView and everything else means TextureView. I keep that rule, but move it into toSurfaceType and let the setter go through it too. Throwing on an unknown number would be stricter, but then 3 would be accepted from XML and rejected from code, and I prefer one meaning per number.

Position matters during the swap. The comment at the constructor's addView says the renderer sits beneath children added to the inner layout later. Simply calling addView with the new renderer would append it and cover them. I therefore look up the old renderer's index first, remove it, and insert the new one at that same index. If someone has already taken the renderer out of the inner layout, indexOfChild gives -1, removeView does nothing, and addView with -1 appends, so that case does not throw.

The aspect ratio and resize mode are passed to aspectRatioLayout, not to the renderer, and that object stays in place. Nothing in the setter touches them, so the ratio from the last setVideoSize should still apply on the next layout; that rests on the inner layout keeping its own values, which it probably does. What does belong to the old renderer is its id, visibility and keep-screen-on flag, so I copy those three. Click listeners and surface callbacks cannot be read back from a view in general, so whoever set them has to set them again.

That is the reason for a listener. A player is probably attached to the view returned by getRendererView, and after a swap that view is detached and its surface goes away. Without a signal, the code that owns the player could keep feeding a dead surface. OnRendererChangeListener receives the old and the new view after the fields are updated, so calling getRendererView from inside the callback already returns the new one. A single listener set by a setter, with null to clear it, is enough here.

Take a view built with no attributes. At present the local is 1, the comparison with 2 fails, rendererView is a SurfaceView, and it remains one. With the new code it starts out the same, then setSurfaceType(2) finds 2 different from the stored 1, builds a TextureView, puts it at the SurfaceView's index and notifies. Calling setSurfaceType(2) again returns early, so there is no second surface teardown and no callback. For a layout that stores 3, the present expression gives 2 and so does toSurfaceType(3), so inflation picks a TextureView either way.

For existing callers nothing moves unless they call the new method. The constructors, getRendererView, setVideoSize and setResizeMode keep their signatures, and the default is still SurfaceView. The one new thing to know is that a reference taken from getRendererView can go stale after a swap, which the setter's comment should say. The header comment's last sentence becomes false and has to be rewritten.

A test should build a view without attributes, add an overlay to the renderer's parent, switch to TextureView, and check that the renderer's class changed, that it is still at index 0, and that the overlay is still above it. It should also check that visibility, id and keep-screen-on carry over, that the listener gets the old and new views exactly once, and that repeating the same type leaves the same instance in place. Switching back to 1 should yield a fresh SurfaceView. Real playback across a swap needs checking on a device, since surface lifetimes are hard to imitate in a unit test.

@@ -3,7 +3,8 @@
  * holds one renderer view, a SurfaceView or a TextureView chosen at construction. The resize mode
  * and surface type are read from XML attributes. setVideoSize turns the video dimensions into a
  * display ratio and hands it to the inner layout, which reshapes the renderer on the next measure.
- * The renderer field is final, so its type cannot change after construction.
+ * The surface type chosen at construction can be changed later with setSurfaceType, which puts a
+ * new renderer in the place of the old one and tells the registered listener.
  */
 package com.solvilix.tools.media.widget.video;
 
@@ -22,7 +23,18 @@
 
 public class VideoView extends FrameLayout implements IVideoView {
 
-    private final View rendererView;
+    // Surface types, with the same numbers as the XML attribute.
+    public static final int SURFACE_TYPE_SURFACE_VIEW = 1;
+    public static final int SURFACE_TYPE_TEXTURE_VIEW = 2;
+
+    /** Told when setSurfaceType has put a new renderer view in the place of the old one. */
+    public interface OnRendererChangeListener {
+        void onRendererChanged(View oldRenderer, View newRenderer);
+    }
+
+    private View rendererView;
+    private int surfaceType;
+    private OnRendererChangeListener rendererChangeListener;
     private final AspectRatioFrameLayout aspectRatioLayout;
 
     public VideoView(Context context) {
@@ -41,8 +53,7 @@
         // These defaults apply when no attributes are given: NONE for resizing and SurfaceView for
         // rendering.
         int resizeMode = IVideoView.RESIZE_MODE_NONE;
-        // surface type: 1 = SurfaceView, 2 = TextureView
-        int surfaceType = 1;
+        int surfaceType = SURFACE_TYPE_SURFACE_VIEW;
 
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
@@ -61,15 +72,8 @@
         params.gravity = Gravity.CENTER;
         addView(aspectRatioLayout, params);
 
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Any value other than 2 selects SurfaceView. parseSurfaceType only ever yields 1 or 2.
-        if (surfaceType == 2) {
-            rendererView = new TextureView(context);
-        } else {
-            rendererView = new SurfaceView(context);
-        }
-        rendererView.setLayoutParams(layoutParams);
+        this.surfaceType = surfaceType;
+        rendererView = createRendererView(surfaceType);
         // Index 0 puts the renderer beneath any children added to the inner layout later.
         aspectRatioLayout.addView(rendererView, 0);
     }
@@ -93,10 +97,28 @@
     }
 
     private int parseSurfaceType(TypedArray a, int defaultValue) {
-        // Only a stored 1 gives SurfaceView. A missing attribute falls back to the default, and
-        // every other value gives TextureView.
-        return a.getInt(MediaResources.StyleableRes.tools_media_VideoView_tools_media_surface_type,
-                defaultValue) == 1 ? 1 : 2;
+        // A missing attribute falls back to the default.
+        return toSurfaceType(a.getInt(
+                MediaResources.StyleableRes.tools_media_VideoView_tools_media_surface_type,
+                defaultValue));
+    }
+
+    private View createRendererView(int surfaceType) {
+        View renderer;
+        if (surfaceType == SURFACE_TYPE_TEXTURE_VIEW) {
+            renderer = new TextureView(getContext());
+        } else {
+            renderer = new SurfaceView(getContext());
+        }
+        renderer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return renderer;
+    }
+
+    private static int toSurfaceType(int value) {
+        // Only 1 gives SurfaceView. Every other value gives TextureView.
+        return value == SURFACE_TYPE_SURFACE_VIEW
+                ? SURFACE_TYPE_SURFACE_VIEW : SURFACE_TYPE_TEXTURE_VIEW;
     }
 
     @Override
@@ -113,6 +135,40 @@
         aspectRatioLayout.setAspectRatio(aspectRatio);
     }
 
+    /**
+     * Switches between SurfaceView and TextureView. A view obtained from getRendererView before
+     * the switch is no longer in use afterwards, so the player has to be attached to the new one.
+     * Listeners and callbacks set on the old renderer are not carried over. Does nothing when the
+     * type is already in use.
+     */
+    public void setSurfaceType(int surfaceType) {
+        int newType = toSurfaceType(surfaceType);
+        if (newType == this.surfaceType) {
+            return;
+        }
+        View oldRenderer = rendererView;
+        View newRenderer = createRendererView(newType);
+        newRenderer.setId(oldRenderer.getId());
+        newRenderer.setVisibility(oldRenderer.getVisibility());
+        newRenderer.setKeepScreenOn(oldRenderer.getKeepScreenOn());
+
+        // The new renderer takes the old index, so children above it stay above it.
+        int index = aspectRatioLayout.indexOfChild(oldRenderer);
+        aspectRatioLayout.removeView(oldRenderer);
+        aspectRatioLayout.addView(newRenderer, index);
+        rendererView = newRenderer;
+        this.surfaceType = newType;
+
+        if (rendererChangeListener != null) {
+            rendererChangeListener.onRendererChanged(oldRenderer, newRenderer);
+        }
+    }
+
+    /** Sets the listener told about a replaced renderer, or clears it with null. */
+    public void setOnRendererChangeListener(OnRendererChangeListener listener) {
+        rendererChangeListener = listener;
+    }
+
     public void setResizeMode(@ResizeMode int resizeMode) {
         // This replaces the mode read from attributes and takes effect on the next layout.
         aspectRatioLayout.setResizeMode(resizeMode);
